When verification fails because the account is blocked, the email verification screen shows the blocked message but then carries on as if another try could help. It still runs the timed resend offer, still lets the submit button be active, and still submits from the keyboard. That invites people to repeat something the message has just ruled out.

In that state the screen should show the message with no resend offer, a disabled submit button and a keyboard action that does nothing. Every other error, and the screen without an error, should behave as it does today.

The form already knows when an account is blocked. In the chain that picks the error text, AccountBlocked is the first case tested and it has its own string, forgot_password_email_blocked. That is the only place where the distinction matters, though. Once the text is chosen, nothing further down asks which error it was, so a blocked account gets the same controls as a mistyped code.

Three controls are affected. The resend lambda is remembered and handed to TimedEffect.a with 12000L whatever the error is. The button status is read from resendEnabled alone. The keyboard action is the remembered MutableStateLambda, built from the code callback and the code holder, and it fills all six slots of ItemCallbacks. Disabling only the button would leave the keyboard as a second way to submit, so the three have to change together.

I want a single fact, computed once, that all of them consult. The block that derives hasError already unwraps the error from VerifyEmailError, so a second boolean, accountBlocked, belongs there. It starts false and becomes true only when the unwrapped error equals AccountBlocked.a. The error text chain can then use the same boolean for its first case. Inside that branch the state is known to be an error, so the chosen string is the same as before, and the message and the controls cannot drift apart over what counts as blocked.

Which errors should count is the main judgement. CodeMismatch and CodeExpired clearly need the controls, since the cure is another code. UnableToResendCode also leaves a retry sensible. TooManyAttempts is closer, but a limit of that kind probably passes with time, and switching everything off could strand someone who only has to wait. I keep the rule to AccountBlocked, the one case where the message itself says the account is the obstacle.

I considered leaving this to the caller, which could pass a false resendEnabled when the account is blocked. That would cover the button and nothing else: the resend effect and the keyboard action never look at that value. A new constructor parameter is no better, because the verification state already carries the answer. With no parameter added, EnterCodeScreenKt, which builds this lambda, needs no change.

For the keyboard, I prefer swapping the function to rebuilding the remembered one. The remember step stays as it is, keyed on the callback and the holder, and keyboardAction then picks either that result or a shared function that returns the unit value and does nothing. If the state later moves to another error, the stored action is still there. I avoid passing nulls to ItemCallbacks, because I would have to check how it treats them, while a real function fits the way it is called now.

The resend part needs more care because it owns remembered slots. Composer calls that come and go must sit inside their own group, and the form already does this for its optional error text, with composer2.L and composer2.E on both sides of the branch. I follow the same shape with two fresh keys: an empty group when the account is blocked, and a group holding the remembered lambda and the effect otherwise. The lambda is still keyed on onResend, and 12000L stays.

The spacer after the effect goes into the same group. It separates the resend offer from the button, so with no offer it has no purpose, and it would only widen the gap below the message. One consequence is worth knowing: the effect leaves the composition while the account is blocked, so if the state changes to something else its timing probably starts afresh. That seems right for an offer that was withdrawn.

Take a state of VerifyEmailError holding AccountBlocked.a, with resendEnabled true. At present hasError is true, the blocked string is shown, TimedEffect.a runs with 12000L, buttonStatus is ButtonStatus.None and the keyboard slots hold the remembered action. Afterwards hasError and the string are the same, but the effect is not called, buttonStatus is ButtonStatus.Disable and the slots hold the function that does nothing.

Now take CodeMismatch.a, again with resendEnabled true. Here accountBlocked stays false, so the text is still the mismatch description, the effect still gets 12000L, the status is still None and the keyboard still uses the remembered action. With resendEnabled false the status is Disable both before and after. NoErrorMarker.a also leaves accountBlocked false, so that state keeps its unmarked field and all its controls.

I leave the code field itself alone: it can still be edited and is still marked as an error, which does no harm when nothing can be sent from it. Someone whose block is lifted while this form is open will need the state to change before the controls return. Whether the screen's owner refreshes that state, or expects people to leave and come back, still has to be checked. Some comments also need correcting, since the one on the keyboard slots and the one on the button status would otherwise describe only the ordinary case, and the class description should mention the blocked form.

A test should pin the blocked state first: message shown, no resend offer even after the wait has passed, button disabled although resendEnabled is true, and the code callback not called from the keyboard action. Beside it I would put TooManyAttempts and CodeMismatch with all controls working, so that nobody widens the rule by accident. A last case should move from blocked to CodeMismatch and back within one composition, because that is where a badly placed group would show itself.

@@ -4,6 +4,8 @@
  * content. Kind 0 takes a box scope and places a surface whose content is a kind 1 lambda, and
  * kind 1 lays out the title, the body text and the form. The form shows a code field, then either
  * a loading indicator or an optional error message, a timed resend effect and the submit button.
+ * When the error is AccountBlocked, the message stays but the resend effect is left out, the submit
+ * button is disabled and the keyboard action does nothing, so no control invites another try.
  * Each nested lambda is a fresh instance built from the same fields, so all three levels see the
  * same state and callbacks.
  */
@@ -34,6 +36,12 @@
     public final MutableState codeState;
     public final Function0 onResend;
     public final State resendEnabled;
+
+    /**
+     * Stands in for the keyboard action while the account is blocked, so the code cannot be
+     * submitted from the keyboard when the submit button is disabled.
+     */
+    private static final Function1 IGNORED_KEYBOARD_ACTION = action -> UnitValue.a;
 
     /**
      * kind selects the branch in invoke: 0 for the box content, 1 for the column content, any
@@ -170,9 +178,14 @@
                     // unmarked.
                     boolean isError = verifyEmailState instanceof VerifyEmailError;
                     boolean hasError = false;
+                    // accountBlocked is true only for AccountBlocked.a. Another code cannot help
+                    // then, so the keyboard action, resend effect and submit button all check it.
+                    // Every other error keeps the controls, since a retry may still succeed.
+                    boolean accountBlocked = false;
                     if (isError) {
                         AbstractCommonBase error = ((VerifyEmailError) verifyEmailState).a;
                         hasError = !error.equals(NoErrorMarker.a);
+                        accountBlocked = error.equals(AccountBlocked.a);
                     }
                     KeyboardOptionsValue keyboardOptionsValue = new KeyboardOptionsValue(0, 8, 0, 123);
                     Function1 codeCallback = this.onCodeChanged;
@@ -189,8 +202,10 @@
                         rememberedAction = new MutableStateLambda(codeCallback, codeHolder, 2);
                         composer2.q(rememberedAction);
                     }
-                    Function1 keyboardAction = (Function1) rememberedAction;
-                    // All six keyboard action slots receive the same remembered function.
+                    // The remembered action stays stored while the account is blocked; it is only
+                    // passed over in favour of the one that does nothing.
+                    Function1 keyboardAction = accountBlocked ? IGNORED_KEYBOARD_ACTION : (Function1) rememberedAction;
+                    // All six keyboard action slots receive the same function.
                     ItemCallbacks keyboardActions = new ItemCallbacks(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
                     Modifier fieldModifier = ObjectsHelper.b0(modifierCompanion, 0.0f, 0.0f, 0.0f, 16.0f, 7);
                     // The value-change handler depends only on codeHolder, so a change to
@@ -220,7 +235,7 @@
                             // each have their own string. NoErrorMarker gets the general header,
                             // and any other error falls back to the registration message; for
                             // example, CodeMismatch.a gives the mismatch description.
-                            String errorText = JsonToken.getStringResource(composer2, shownError.equals(AccountBlocked.a) ? R.string.forgot_password_email_blocked : shownError.equals(CodeExpired.a) ? R.string.register_verify_email_confirmation_code_expired : shownError.equals(CodeMismatch.a) ? R.string.register_verify_email_error_code_mismatch_description : shownError.equals(TooManyAttempts.a) ? R.string.register_verify_email_error_limit_exceeded_description : shownError.equals(UnableToResendCode.a) ? R.string.register_verify_email_resend_code_error : shownError.equals(NoErrorMarker.a) ? R.string.inline_error_general_header : R.string.error_registration_message);
+                            String errorText = JsonToken.getStringResource(composer2, accountBlocked ? R.string.forgot_password_email_blocked : shownError.equals(CodeExpired.a) ? R.string.register_verify_email_confirmation_code_expired : shownError.equals(CodeMismatch.a) ? R.string.register_verify_email_error_code_mismatch_description : shownError.equals(TooManyAttempts.a) ? R.string.register_verify_email_error_limit_exceeded_description : shownError.equals(UnableToResendCode.a) ? R.string.register_verify_email_resend_code_error : shownError.equals(NoErrorMarker.a) ? R.string.inline_error_general_header : R.string.error_registration_message);
                             Modifier errorModifier = CommonUtils2.J(ModifierHelper2.c(modifierCompanion, 1.0f), "verify_email_error_text");
                             TextStyle errorStyle = ((TextStyles) composer2.H(typographyLocal)).l;
                             BasicText.c(errorText, errorModifier, ((ColorScheme) composer2.H(colorsLocal)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer2, 48, 0, 131064);
@@ -232,21 +247,32 @@
                             composer2.L(-1582914237);
                             composer2.E();
                         }
-                        Function0 resendCallback = this.onResend;
-                        boolean resendChanged = composer2.K(resendCallback);
-                        Object rememberedResend = composer2.w();
-                        if (resendChanged || rememberedResend == emptyMarker) {
-                            rememberedResend = new ResendLambda(29, resendCallback);
-                            composer2.q(rememberedResend);
+                        if (accountBlocked) {
+                            // No resend offer for a blocked account. The spacer under the error
+                            // text already separates it from the button.
+                            composer2.L(-1582871406);
+                            composer2.E();
+                        } else {
+                            composer2.L(-1582803518);
+                            Function0 resendCallback = this.onResend;
+                            boolean resendChanged = composer2.K(resendCallback);
+                            Object rememberedResend = composer2.w();
+                            if (resendChanged || rememberedResend == emptyMarker) {
+                                rememberedResend = new ResendLambda(29, resendCallback);
+                                composer2.q(rememberedResend);
+                            }
+                            // The remembered resend lambda is rebuilt only when onResend changes or
+                            // nothing is stored yet, and it is passed to TimedEffect.a together
+                            // with 12000L.
+                            TimedEffect.a(12000L, (Function0) rememberedResend, composer2, 6);
+                            ThemeComposables.d(ThemeAccess.b(composer2).B(), composer2, 0);
+                            composer2.E();
                         }
-                        // The remembered resend lambda is rebuilt only when onResend changes or
-                        // nothing is stored yet, and it is passed to TimedEffect.a together with
-                        // 12000L.
-                        TimedEffect.a(12000L, (Function0) rememberedResend, composer2, 6);
-                        ThemeComposables.d(ThemeAccess.b(composer2).B(), composer2, 0);
-                        // The submit button follows resendEnabled: true gives ButtonStatus.None,
-                        // false gives ButtonStatus.Disable.
-                        ButtonStatus buttonStatus = ((Boolean) this.resendEnabled.getValue()).booleanValue() ? ButtonStatus.None : ButtonStatus.Disable;
+                        // The submit button is always ButtonStatus.Disable for a blocked account.
+                        // Otherwise it follows resendEnabled: true gives ButtonStatus.None, false
+                        // gives ButtonStatus.Disable.
+                        boolean canSubmit = !accountBlocked && ((Boolean) this.resendEnabled.getValue()).booleanValue();
+                        ButtonStatus buttonStatus = canSubmit ? ButtonStatus.None : ButtonStatus.Disable;
                         ButtonPadding ctaPadding = ResourceHelpers.i(0.0f, ThemeAccess.b(composer2).A(), composer2, 1);
                         Function1 submitCallback = this.onCodeChanged;
                         MutableState submitHolder = this.codeState;
